The auth flow tests follow only one path through sign-up and persona choice. Nothing checks that a sign-up with an unconfirmed password creates no account, or that the artist the account already had can be chosen when two personas are listed. Two existing cases are also weaker than they look. The sign-up case leaves its account behind when it fails midway, and the password reset case accepts any reset e-mail already in the outbox. Please cover the missing paths and make those two cases trustworthy, without dropping any existing check.

The sign-up case fills in the e-mail, the password and the confirmation, submits, and waits for "fresh.voice" and "Wallet". The confirmation always equals the password, so the form is never submitted in a state it should refuse. A form that ignored the "Confirm password" field altogether would pass this case. The screen exists partly to make that comparison, so this is the first gap I want to close.

I choose an empty confirmation over a different one. A filled field may no longer be found by its label if the label is drawn as a placeholder, and I would have to check that before typing into the same field twice. With an empty confirmation, `field("Confirm password")` is looked up while the field is still empty, just as the present case does. The case also does not depend on how the form refuses. It can disable the button or show a message, because the click is harmless either way and I assert no message text.

The new case submits with the e-mail and password only, waits for idle and expects zero accounts with that e-mail. It then types the confirmation on the same form, submits again, waits for "Wallet" and expects exactly one account. The zero check alone is not conclusive, because a request could still be on its way to the backend when it runs. The second half helps here: if the first submission were accepted, the app would probably move on from the form, and the confirmation field would no longer be there to type into.

Both sign-up cases can use the same e-mail only if the account is reliably gone in between. Today `state.deleteUser(user)` is the last statement of the case, after two waits and an assertion. If `rule.waitForText("Wallet")` times out after the backend has created the user, the deletion is never reached. The backend starts in a `@BeforeClass` function, so the leftover account stays for the remaining cases of the class, and a second sign-up with that e-mail would probably be refused for a reason unrelated to what it tests.

I move the deletion into the `@After` function instead of wrapping each sign-up case in `try` and `finally`. JUnit runs `@After` whether the test passes or fails, so one place serves both cases and their bodies stay flat. The deletion comes before `signOutApp()`, which is the order a successful run already has. For cases that never sign up, the filter finds nothing and the loop does nothing. `filter` also returns a separate list, so deleting users while iterating over it is safe.

The lookup by e-mail becomes `accounts`, which returns every match. That lets the original sign-up case use `single()` where it now uses `first`. With two accounts under "fresh.voice@selnovio.example", `first` silently takes one of them and the persona assertion can still pass, whereas `single()` throws. The assertion that the lone artist's `umid` is the current persona stays as it is.

Persona choice has a similar blind spot. The case creates "Echo Vale" as the second artist and always chooses that one. An app that ignored the tap and always opened the most recently added persona would pass. Choosing "Nova Lane" as well rules that out, because no fixed answer can satisfy both cases.

I turn the existing body into `signInAndChoose(name)` and let two short tests call it, since the setup, the log-in and the cleanup in `finally` are identical. `choosesAPersonaAfterSignIn` keeps its name and still chooses "Echo Vale". For that name the expected id is `second.umid`, as now. For "Nova Lane" it is `first.umid`, where `first` is read with `demo.artists.single()` before the second artist is created. Reading it earlier matters, because afterwards the account has two artists and `single()` could throw.

The list should show both names whichever one is picked. At present the presence of "Echo Vale" in the list is proved only by the click on it, so I add an explicit check next to the one for "Nova Lane". After the choice, the home screen is checked for the chosen name with `onNodeWithText`, which requires exactly one match. That holds for "Echo Vale" today. For "Nova Lane" it still has to be checked that the demo account's home content does not repeat the name.

The reset case ends by waiting until `state.outbox` contains any "reset-password" mail for the demo address. That is true at once if such a mail was there before the test began. With one matching mail already present, the present condition passes even if the Continue button sends nothing. With the count taken at the start, `before` is 1 and the wait needs 2, so a silent failure runs into the 10_000 millisecond timeout. With an empty outbox, `before` is 0 and the wait ends when the count is 1.

I compare counts instead of clearing the outbox, because other code may rely on its contents and clearing it would alter shared state just to simplify a check. The count also allows one more assertion: when the forgot-password screen has opened and Continue has not yet been pressed, the number of reset mails should still equal `before`. That pins the sending to the button and not to opening the screen.

The steps that open the sign-up form are needed in three cases now, including the one for the Back button, so they move into `openSignUp`. The submit step moves into `submitSignUp` together with its comment about scrolling, because both sign-up cases need the scroll. The e-mail and password become private constants in the companion object, so that the cleanup and the tests cannot drift apart. The log-in steps stay inline, since the persona and reset cases share only their first few lines and a helper there would add little.

@@ -25,34 +25,71 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @After
-    fun signOut() = signOutApp()
+    fun signOut() {
+        // Here rather than in the tests, so that a failed sign-up leaves no account to the next one.
+        accounts(NEW_EMAIL).forEach { TestBackend.backend.state.deleteUser(it) }
+        signOutApp()
+    }
 
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    private fun accounts(email: String) = TestBackend.backend.state.users.filter { it.email == email }
+
+    /** Opens the sign-up form from the welcome screen. */
+    private fun openSignUp() {
+        rule.waitForText("SIGN UP")
+        rule.onNodeWithText("SIGN UP").performClick()
+        rule.waitForText("Confirm password")
+    }
+
+    private fun submitSignUp() {
+        // The form scrolls: with Material's body text its button may stand below the fold.
+        rule.onNode(hasClickAction() and hasText("Sign up")).performScrollTo().performClick()
+    }
 
     /** A new e-mail signs up, its lone artist persona is chosen and onboarding ends on the home tabs. */
     @Test
     fun signsUpWithANewEmail() {
         val state = TestBackend.backend.state
-        rule.waitForText("SIGN UP")
-        rule.onNodeWithText("SIGN UP").performClick()
-        rule.waitForText("Confirm password")
-        field("Email").performTextInput("fresh.voice@selnovio.example")
-        field("Password").performTextInput("Quiet-Harbor-42")
-        field("Confirm password").performTextInput("Quiet-Harbor-42")
-        // The form scrolls: with Material's body text its button may stand below the fold.
-        rule.onNode(hasClickAction() and hasText("Sign up")).performScrollTo().performClick()
+        openSignUp()
+        field("Email").performTextInput(NEW_EMAIL)
+        field("Password").performTextInput(NEW_PASSWORD)
+        field("Confirm password").performTextInput(NEW_PASSWORD)
+        submitSignUp()
         rule.waitForText("fresh.voice")
         rule.waitForText("Wallet")
-        val user = state.users.first { it.email == "fresh.voice@selnovio.example" }
+        val user = accounts(NEW_EMAIL).single()
         assertEquals(user.artists.single().umid, state.persona(user.currentPersonaId)?.personaId)
-        state.deleteUser(user)
     }
 
-    /** With two artists on the account, sign-in lists both personas; choosing one opens home under it. */
+    /** Without the password confirmed no account is made; confirming it on the same form makes one. */
     @Test
-    fun choosesAPersonaAfterSignIn() {
+    fun signsUpOnlyOnceThePasswordIsConfirmed() {
+        openSignUp()
+        field("Email").performTextInput(NEW_EMAIL)
+        field("Password").performTextInput(NEW_PASSWORD)
+        submitSignUp()
+        rule.waitForIdle()
+        assertEquals(0, accounts(NEW_EMAIL).size)
+        field("Confirm password").performTextInput(NEW_PASSWORD)
+        submitSignUp()
+        rule.waitForText("Wallet")
+        assertEquals(1, accounts(NEW_EMAIL).size)
+    }
+
+    /** With two artists on the account, sign-in lists both personas; choosing the new one opens home under it. */
+    @Test
+    fun choosesAPersonaAfterSignIn() = signInAndChoose("Echo Vale")
+
+    /** The artist the account had before the second one can be chosen just as well. */
+    @Test
+    fun choosesTheFirstPersonaAfterSignIn() = signInAndChoose("Nova Lane")
+
+    /** Signs the demo account in with "Echo Vale" added to its "Nova Lane" and chooses [name] of the two. */
+    private fun signInAndChoose(name: String) {
         val state = TestBackend.backend.state
         val demo = state.users.first { it.email == "demo@selnovio.example" }
+        val first = demo.artists.single()
         val second = state.createArtist(demo, "Echo Vale")
         try {
             rule.waitForText("SIGN IN")
@@ -62,10 +99,12 @@
             rule.onNode(hasClickAction() and hasText("Log in")).performClick()
             rule.waitForText("Choose the persona that fits you best")
             rule.onNodeWithText("Nova Lane").assertExists()
-            rule.onNode(hasClickAction() and hasText("Echo Vale")).performClick()
+            rule.onNodeWithText("Echo Vale").assertExists()
+            rule.onNode(hasClickAction() and hasText(name)).performClick()
             rule.waitForText("Wallet")
-            rule.onNodeWithText("Echo Vale").assertExists()
-            assertEquals(second.umid, state.persona(demo.currentPersonaId)?.personaId)
+            rule.onNodeWithText(name).assertExists()
+            val expected = if (name == "Echo Vale") second.umid else first.umid
+            assertEquals(expected, state.persona(demo.currentPersonaId)?.personaId)
         } finally {
             state.personas.removeAll { it.personaId == second.umid }
             state.artists.remove(second)
@@ -76,9 +115,7 @@
     /** The sign-up form's Back, on the flow's first screen, goes back to the welcome screen. */
     @Test
     fun leavesSignUpByItsBackButton() {
-        rule.waitForText("SIGN UP")
-        rule.onNodeWithText("SIGN UP").performClick()
-        rule.waitForText("Confirm password")
+        openSignUp()
         rule.onNode(hasClickAction() and hasText("Back")).performClick()
         rule.waitForText("SIGN IN")
     }
@@ -90,19 +127,26 @@
     @Test
     fun requestsAPasswordResetEmail() {
         val state = TestBackend.backend.state
+        val resets = { state.outbox.count { it.to == "demo@selnovio.example" && it.purpose == "reset-password" } }
+        val before = resets()
         rule.waitForText("SIGN IN")
         rule.onNodeWithText("SIGN IN").performClick()
         field("Email").performTextInput("demo@selnovio.example")
         rule.onNode(hasClickAction() and hasText("Forgot password?")).performClick()
         rule.waitForText("Enter your email address and we will send you a link to reset your password.")
+        assertEquals(before, resets())
         rule.onNode(hasClickAction() and hasText("Continue")).performClick()
         rule.waitForText("Check your email")
         rule.onNodeWithText("We sent a link to reset your password to demo@selnovio.example.").assertExists()
         rule.onNode(hasText("Resend email in", substring = true)).assertIsNotEnabled()
-        rule.waitUntil(10_000) { state.outbox.any { it.to == "demo@selnovio.example" && it.purpose == "reset-password" } }
+        rule.waitUntil(10_000) { resets() == before + 1 }
     }
 
     companion object {
+        /** The account the sign-up tests make; [signOut] deletes it after each test. */
+        private const val NEW_EMAIL = "fresh.voice@selnovio.example"
+        private const val NEW_PASSWORD = "Quiet-Harbor-42"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = TestBackend.start()
